Several driller tests check less than their own comments say. The hopper test claims the stone and the chest's TNT went into the driller as items but never looks. The copper test only checks that the slot is not empty. The mining test asserts where the first drop lies, but that spot is also where the removed chest stood, and it never shows that the chest in front survives. The restart test reads fuel back but never shows that the stone was actually mined. Each test should pin down what its comment promises, so a regression cannot slip past.

The tests in this class lean heavily on fuel totals read back through fuelAfter. Each one carries a comment that explains the totals in terms of concrete effects: items landing in slots, TNT being consumed, blocks being taken, drops appearing behind the driller. Several of those effects are never asserted. A plugin that reached the right fuel number by a different path would still pass.

In hopperTntIntoADrillerBecomesFuel, the comment ends with "The stone and the chest's TNT went in as items". Besides the move results, the assertions only cover the hopper's remaining amount of 1 and a fuel of 16. I want the driller's own contents checked. Stone should sit in slot 0 and a single TNT in slot 1, because addItem-style moves fill the first free slot and stone and TNT do not stack. Slot 2 should stay empty, since the cancelled hopper TNT must not leave a stack behind. That pins the difference between the two routes in: the hopper route becomes fuel, and the chest route stays an item.

In ownTntNeedsCopperOnAHorizontalSide, the check after the first run is assertNotNull on slot 0. If a run with copper only above consumed one TNT and left one, that check would still pass. Fuel would then end at 8 plus whatever the later run gives, which a plugin bug could make match. I keep the assertNotNull and add that the slot still holds TNT with amount 2. I also add that after fuelAfter(1, 0) the slot is empty, because the comment says one run turns both TNT into 16 fuel.

miningTakesTheFacedBlockForOneFuel is the weakest. The final line asserts that drop 0 lies at 0,0,1. The chest behind the driller also stood at 0,0,1 and is cleared with setType(AIR) just before the last run. If clearing a container ever dropped its contents, the asserted location would match without the driller doing anything. I assert that the drop list is empty right after clearing that chest, and that exactly one drop exists after the run. Only then does the location check say something about the driller.

The same test places a chest holding TNT in front of the driller, ticks one run, and never looks at it again. The arithmetic in the comment only works if that chest was left alone. One TNT gives 8 fuel, and ending at 6 means two blocks at one fuel each. Had the chest been taken, the total would be 5. Had its TNT been pulled in as fuel, the total would rise by 8. So the chest should still be a CHEST at 0,0,-1 and should still hold its TNT. I keep its inventory in a local so I can read slot 0 back.

Earlier in that test I also check that the first stone is a single item in the chest behind, with amount 1, and that nothing has been dropped yet. Two runs after the TNT goes in give one conversion and one mined stone. The second run finds nothing to take, so an amount of 2 would mean something went wrong.

In savedFuelIsReadBack, the fuel of 7 after the restart is the only evidence that the restarted plugin mined the stone. I add that the driller's TNT is gone after the first fuelAfter. I also add that after the second one the faced block is no longer stone and the chest behind holds the stone. This shows the saved driller is really active again after the restart, not merely present in the file.

I considered whether the added checks could fight the existing fuel numbers, and they cannot. Each follows from the fuel arithmetic the comments already rely on. Take the mining test: under the present lines, a plugin that dropped the chest's stone on clearing and never dropped the mined one could pass the location check. Under the new lines, the empty-drops assertion fails first. Likewise, a copper run that ate one of the two TNT would pass today's assertNotNull but fail the amount-2 check. I update the comments where they now understate what is checked. No existing assertion is loosened or removed.

@@ -92,9 +92,13 @@
         hopper.addItem(new ItemStack(TNT, 3));
         // TNT sent from a hopper into the driller is cancelled yet still consumed: 2 of the 3
         // leave the hopper and give 16 fuel, 8 each, with no run. The stone and the chest's TNT
-        // went in as items.
+        // went in as items, in the first two slots, and the cancelled TNT left no third stack.
         assertFalse(move(hopper, new ItemStack(TNT, 2), driller));
         assertEquals(1, hopper.getItem(0).getAmount());
+        assertEquals(STONE, driller.getItem(0).getType());
+        assertEquals(TNT, driller.getItem(1).getType());
+        assertEquals(1, driller.getItem(1).getAmount());
+        assertNull(driller.getItem(2));
         assertEquals(16, fuelAfter(0, 0));
     }
 
@@ -104,11 +108,15 @@
         world.getBlockAt(1, 0, 0).setType(AIR);
         world.getBlockAt(0, 1, 0).setType(COPPER_BLOCK);
         Bukkit.getScheduler().tick(20);
-        // Copper above the driller doesn't count, so a run leaves the TNT in the slot; waxed
-        // copper on the west side does count, and one run turns both TNT into 16 fuel.
+        // Copper above the driller doesn't count, so a run leaves both TNT in the slot; waxed
+        // copper on the west side does count, and one run turns both TNT into 16 fuel and empties
+        // the slot.
         assertNotNull(driller.getItem(0));
+        assertEquals(TNT, driller.getItem(0).getType());
+        assertEquals(2, driller.getItem(0).getAmount());
         world.getBlockAt(-1, 0, 0).setType(WAXED_COPPER_BLOCK);
         assertEquals(16, fuelAfter(1, 0));
+        assertNull(driller.getItem(0));
     }
 
     @Test
@@ -118,15 +126,26 @@
         assertEquals(STONE, world.getBlockAt(0, 0, -1).getType());
         driller.addItem(new ItemStack(TNT));
         Bukkit.getScheduler().tick(40);
+        // The first stone is the only thing in the chest behind, and nothing was dropped.
         assertEquals(STONE, chest.getItem(0).getType());
-        place(world.getBlockAt(0, 0, -1), new ItemStack(CHEST)).addItem(new ItemStack(TNT));
+        assertEquals(1, chest.getItem(0).getAmount());
+        assertTrue(world.getDrops().isEmpty());
+        Inventory ahead = place(world.getBlockAt(0, 0, -1), new ItemStack(CHEST));
+        ahead.addItem(new ItemStack(TNT));
         Bukkit.getScheduler().tick(20);
+        // A chest in front is neither taken nor used as fuel: it stays, still holding its TNT.
+        assertEquals(CHEST, world.getBlockAt(0, 0, -1).getType());
+        assertEquals(TNT, ahead.getItem(0).getType());
         world.getBlockAt(0, 0, 1).setType(AIR);
+        // Clearing the chest behind drops nothing by itself, so a drop at its spot can only come
+        // from the driller.
+        assertTrue(world.getDrops().isEmpty());
         world.getBlockAt(0, 0, -1).setType(STONE);
         // One TNT gives 8 fuel, and ending at 6 means two blocks were taken at one fuel each. The
-        // first stone went into the chest behind; the last, with that chest gone, is dropped at
-        // the driller's back.
+        // first stone went into the chest behind; the last, with that chest gone, is the one drop,
+        // at the driller's back.
         assertEquals(6, fuelAfter(1, 0));
+        assertEquals(1, world.getDrops().size());
         assertEquals(new Location(world, 0, 0, 1), world.getDrops().get(0).location());
     }
 
@@ -141,11 +160,14 @@
     void savedFuelIsReadBack() throws Exception {
         driller.addItem(new ItemStack(TNT));
         assertEquals(8, fuelAfter(1, 0));
-        // Restarting reads the saved 8 back, and mining one stone leaves 7; reassigning plugin
-        // lets teardown stop this new instance.
+        assertNull(driller.getItem(0));
+        // Restarting reads the saved 8 back, and mining one stone leaves 7 and puts the stone in
+        // the chest behind; reassigning plugin lets teardown stop this new instance.
         plugin = start(new File("target/classes"));
         world.getBlockAt(0, 0, -1).setType(STONE);
         assertEquals(7, fuelAfter(1, 0));
+        assertNotEquals(STONE, world.getBlockAt(0, 0, -1).getType());
+        assertEquals(STONE, chest.getItem(0).getType());
     }
 
     @Test
